The disk cache has no size bound. Every string, bitmap and video stream written stays on disk until a caller removes it or clears the whole cache. The folder can therefore grow without limit, and large video entries make this worse. Callers should be able to cap the total size with `setMaxSize`. When a write pushes the total over the cap, the entries used least recently should be dropped first, and the entry just written must survive. Without a cap set, the cache should behave exactly as it does today.

Today `DiskCache` is a flat folder of files, one per key, each named by the MD5 of its key. `putString` writes the file in place. `putStream` copies into a sibling temp file and renames it onto the target. Nothing ever deletes an entry unless the caller asks, through `remove` or `clear`. There is no notion of a budget. One process-wide instance sits under the app cache folder, and the program uses it for video streams as well as strings and bitmaps. A few large videos are enough to fill it, and a long-running app keeps adding entries with no way to shed the old ones.

What I want is a byte budget the owner can set, with least-recently-used eviction. The file system already gives me most of what I need. Each entry is a single file, so its size is `length()`. Its recency can live in `lastModified()`. A fresh write sets that timestamp to now. For reads, I set it to now myself with a small `touch` helper. That way I need no index file, journal or in-memory map that would have to survive restarts. The cache rebuilds its picture of itself from the folder every time it trims. That matters because the instance is created once per process, and a new process would otherwise start with no history. The stored format stays the same: same names, same contents. Entries written by today's code are simply files with their own timestamps, and they take part in eviction like any others.

The budget is a `maxSize` field, and 0 means no bound. That makes the default exactly the present behaviour. `getInstance(context)` keeps its signature, and every existing caller that never sets a size sees no change at all. I reject negative values with an `IllegalArgumentException` rather than reading them as "unbounded", because a negative byte count is almost certainly a caller bug. `setMaxSize` trims right away, so lowering the cap takes effect without waiting for the next write. I also add `getMaxSize` and `getSize` so an owner can check the budget and the current total. `getSize` counts only real entries.

Leftover temp files need a decision. `putStream` writes to a name ending in ".tmp", and `getEntries` lists those files too. The existing comment says so, and the program counts `getEntries().size()`, so I leave that method alone. For trimming, though, I skip temp files both when summing and when deleting. A temp file may belong to a `putStream` that is still copying on another thread. The copy loop runs outside any lock, and reading a network stream under a lock would stall every other cache call. Deleting that file mid-write would make the rename fail and turn a good download into a false return. So a leftover temp file stays until `clear`, as it does now. To name the suffix in one place, I pull ".tmp" into a constant, `TEMP_SUFFIX`, and add a predicate `isTemp`. The name written is still the same.

The entry just written is always kept. If a single video is larger than the whole budget, a naive trim would delete it right after writing it. `putStream` would then return true for a file that no longer exists, and a caller that goes on to `getFilePath` and opens the file would fail. So `trimToSize` takes the file to keep and steps over it. The total can then stay above the cap until the next write. I accept that, because the alternative breaks the promise that a successful put leaves a readable entry. `setMaxSize` passes null, so nothing is protected there.

For ordering, I copy each entry's `lastModified()` into a map before sorting. Then I sort with an anonymous `Comparator`, in keeping with the file's pre-lambda style. Reading the timestamps inside the comparator would be fragile. A concurrent read could call `touch` on a file during the sort, and a comparator whose answers change mid-sort can make the sort throw. With the snapshot, the order is fixed for the whole pass. Ties, which happen on file systems with whole-second timestamps, are broken arbitrarily. That is fine for a cache.

Deletion is counted only when `delete()` returns true, so the running total stays honest if a file has already vanished or cannot be removed. The loop stops as soon as the total is within the cap.

Concurrency: `trimToSize`, `setMaxSize` and `getMaxSize` are synchronized on the instance, so two trims never interleave and the budget is read consistently. The program sometimes synchronizes on `DiskCache.class` around its own calls. That is a different monitor, so no lock-order problem arises. The worst race left is a put that lands during a trim. Its file might be missed in this pass and handled in the next, which is harmless.

Reads mark recency. `getStringEntry` and `getBitmapEntry` now return null early when the file is missing. Otherwise they call `touch` before decoding. Their results are unchanged, including a null bitmap for an undecodable file. `getFilePath` also touches the file when it exists. Videos are served by path rather than through an entry object, so without this a video watched constantly would look stale and be evicted first. When the file does not exist, `getFilePath` behaves exactly as before and creates nothing. `contains` does not touch, because it is a probe, not a use.

Both put methods now trim after a successful write. `putString` still lets an `IOException` from `Files.write` reach the caller before any trimming, and still returns true. `putStream` still returns false on a copy failure or a failed rename. After a successful rename it trims and returns true. The comment that said it "returns whether the rename succeeded" is reworded to match. The file header and class comment gain a sentence about the optional bound.

An example under the present code: entries A of 600 bytes, written first, and B of 300 bytes, written later. Then `putString` stores C of 200 bytes. The folder now holds 1100 bytes and keeps growing with each write. With `setMaxSize(1000)` in effect, the same put leaves a total of 1100. The sorted order is A, B, C, and A is deleted, which brings the total to 500. The loop then stops, and B and C remain. If B had been read through `getStringEntry` after A was written, the order would still be A then B, and A would go. If A had been read after B was written, then B, with 300 bytes, would be deleted first. That leaves 800, so A stays.

A second example covers the oversized case. The cap is 1000, the cache is empty, and `putStream` stores a 5000-byte video. The total is 5000, but the only entry is the kept target, so the loop deletes nothing. The put returns true and the file is there. The next write of any size evicts the video first, unless it has been touched since.

Tests should pin down several things. With no cap, nothing is ever evicted. Lowering the cap with `setMaxSize` evicts oldest-first immediately. A read moves an entry to the back of the eviction order. An entry larger than the cap survives its own put. A stray ".tmp" file is neither counted by `getSize` nor deleted by trimming. A negative cap throws.

@@ -2,7 +2,8 @@
  * Stores strings, streams and bitmaps as files in one cache folder, with one file per key. The
  * file name is derived from the key's MD5, so the same key always maps to the same file. putStream
  * writes into a sibling ".tmp" file and renames it, so a failed read leaves no entry. putString
- * writes the target file in place.
+ * writes the target file in place. An optional size bound makes writes evict the least recently
+ * used entries; reads mark an entry as used by updating its modification time.
  */
 package com.syrodex.util;
 
@@ -18,12 +19,18 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cached content as files under the app's cache folder, one file per key, named by the key's MD5.
- * A stream is written to a temporary file first, so a failed write leaves no entry.
+ * A stream is written to a temporary file first, so a failed write leaves no entry. When a size
+ * bound is set, the least recently used entries are deleted after a write until the total fits.
  */
 public class DiskCache {
 	/**
@@ -31,7 +38,10 @@
 	 * passed later are not used.
 	 */
 	private static DiskCache instance;
+	private static final String TEMP_SUFFIX = ".tmp";
 	private final File dir;
+	/** Upper bound on the total bytes of stored entries, or 0 for no bound. */
+	private long maxSize;
 
 	public static synchronized DiskCache getInstance(Context context) {
 		if (instance == null) {
@@ -62,14 +72,16 @@
 
 	public boolean putString(String key, String value) throws IOException {
 		// Overwrites any earlier entry directly, and an IOException reaches the caller.
-		Files.write(file(key).toPath(), value.getBytes(StandardCharsets.UTF_8));
+		File target = file(key);
+		Files.write(target.toPath(), value.getBytes(StandardCharsets.UTF_8));
+		trimToSize(target);
 		return true;
 	}
 
 	public boolean putStream(String key, InputStream in) {
 		File target = file(key);
 		// The input stream is not closed here, so the caller still owns it.
-		File temp = new File(dir, target.getName() + ".tmp");
+		File temp = new File(dir, target.getName() + TEMP_SUFFIX);
 		try (FileOutputStream out = new FileOutputStream(temp)) {
 			byte[] buffer = new byte[8192];
 			int count;
@@ -80,8 +92,12 @@
 			temp.delete();
 			return false;
 		}
-		// Returns whether the rename succeeded.
-		return temp.renameTo(target);
+		// Fails when the rename fails; otherwise older entries may be evicted to fit the bound.
+		if (!temp.renameTo(target)) {
+			return false;
+		}
+		trimToSize(target);
+		return true;
 	}
 
 	public boolean contains(String key) {
@@ -93,22 +109,35 @@
 	}
 
 	public String getFilePath(String key) {
-		return file(key).getAbsolutePath();
+		File file = file(key);
+		// Files are often read through their path, so handing it out counts as a use.
+		if (file.exists()) {
+			touch(file);
+		}
+		return file.getAbsolutePath();
 	}
 
 	/** Null when nothing is stored under the key. */
 	public StringEntry getStringEntry(String key) throws IOException {
 		File file = file(key);
+		if (!file.exists()) {
+			return null;
+		}
+		touch(file);
 		// Reads the whole file into memory and decodes it as UTF-8.
-		return file.exists() ? new StringEntry(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)) : null;
+		return new StringEntry(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 	}
 
 	/** Null when nothing is stored under the key. */
 	public BitmapEntry getBitmapEntry(String key) {
 		File file = file(key);
+		if (!file.exists()) {
+			return null;
+		}
+		touch(file);
 		// BitmapFactory.decodeFile returns null for a file it cannot decode, so a returned entry
 		// may hold a null bitmap.
-		return file.exists() ? new BitmapEntry(BitmapFactory.decodeFile(file.getAbsolutePath())) : null;
+		return new BitmapEntry(BitmapFactory.decodeFile(file.getAbsolutePath()));
 	}
 
 	public List<File> getEntries() {
@@ -124,6 +153,84 @@
 		}
 	}
 
+	/**
+	 * Sets the most bytes the stored entries may take together, or 0 to remove the bound. Entries
+	 * used least recently are deleted at once until the total fits.
+	 */
+	public synchronized void setMaxSize(long maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+		}
+		this.maxSize = maxSize;
+		trimToSize(null);
+	}
+
+	public synchronized long getMaxSize() {
+		return maxSize;
+	}
+
+	/** Total bytes of the stored entries. Leftover ".tmp" files are not counted. */
+	public long getSize() {
+		long size = 0;
+		for (File file : getEntries()) {
+			if (!isTemp(file)) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	private static boolean isTemp(File file) {
+		return file.getName().endsWith(TEMP_SUFFIX);
+	}
+
+	/** Marks the entry as just used, so eviction removes it last. */
+	private static void touch(File file) {
+		file.setLastModified(System.currentTimeMillis());
+	}
+
+	/**
+	 * Deletes entries, least recently used first, until the total size is within maxSize. The file
+	 * in keep is never deleted, so an entry that was just written stays even when it alone is over
+	 * the bound. ".tmp" files may still be in use by a write and are left alone.
+	 */
+	private synchronized void trimToSize(File keep) {
+		if (maxSize == 0) {
+			return;
+		}
+		List<File> entries = new ArrayList<>();
+		final Map<File, Long> used = new HashMap<>();
+		long size = 0;
+		for (File file : getEntries()) {
+			if (!isTemp(file)) {
+				entries.add(file);
+				used.put(file, file.lastModified());
+				size += file.length();
+			}
+		}
+		if (size <= maxSize) {
+			return;
+		}
+		Collections.sort(entries, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(used.get(a), used.get(b));
+			}
+		});
+		for (File file : entries) {
+			if (size <= maxSize) {
+				break;
+			}
+			if (file.equals(keep)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				size -= length;
+			}
+		}
+	}
+
 	public static class StringEntry {
 		private final String value;
 
